The emote menu test only looks at the first and last lines of the menu and at the fact that some head appears after a click. A menu that showed the wrong name, lore or skin in any middle slot would still pass. So would a click on slot 1 that put the wrong emote's head on the player. The permission test also stops at the refusal and never shows that granting the emote's own permission lets the same click play it.

The test should pin the whole menu against the registry and check that each click plays the emote in the clicked slot.

The first test opens the menu with `/hyemotes` and checks the output with two loose assertions. `startsWith` covers the header and slot 0, the cheeky emote. `endsWith` covers slot 20, the present emote, and the barrier in slot 26. Slots 1 through 19 are never compared. If the menu printed the wrong display name, dropped a lore line or used another emote's skin in any of those slots, both assertions would still hold.

The same gap shows up after the clicks. After clicking slot 1 and ticking once, the test only asserts that the output starts with "[alice] helmet: SKULL_ITEM:3". After clicking slot 0 it checks the same prefix. Every emote is a player head, so this prefix cannot tell one emote from another. A slot-to-emote mapping that was off by one would pass: slot 1 could play the cheeky head. The click-to-emote mapping is the menu's core job, so this is a real blind spot.

For the menu, I want the full expected output built from the data the plugin already exposes, not typed out by hand. `EmotesPlugin.asMap()` returns each emote's `EmoteInfo` in registry key order, which the third test asserts. Its item carries the display name and lore. The lore is a `List<String>`, and its `toString` gives exactly the bracketed form the menu prints. Slot 0 shows "lore [Stick your tongue out with a wink. ]", which is what a one-element list prints. The skin is `Constants.TEXTURE_BASE_URL` plus the registry entry's `getIcon()`, built the same way the existing `cheekyIcon` line builds it. Walking the map with a running slot counter and then appending the slot 26 barrier line gives the whole expected string, and I compare it with `assertEquals`.

I keep the existing `startsWith` and `endsWith` assertions. They document the two literal lines readers care about and carry the comment about three rows and the stop slot. The full equality adds the middle slots without weakening anything. Hand-writing all twenty-one lines was the other option, but it would duplicate the registry's text and drift from it.

For the helmet, I look up the second registry key through `new ArrayList<>(...keys()).get(1)` and build that emote's skin URL. I keep the tick output in a local so I can assert both the existing prefix and that the output contains the slot 1 skin. I pass the output as the failure message so a mismatch shows what actually appeared. After the slot 0 click I assert the tick output contains `cheekyIcon`. I check for the skin URL rather than an exact helmet line because the tests never show the helmet line's full format beyond its prefix. The skin is the one field that tells emotes apart.

For an example, take the click on slot 1. Under the present lines, playing the cheeky head from that click yields "[alice] helmet: SKULL_ITEM:3…" and the test passes. Under the new lines, the output must also contain the icon URL of the second key, so a cheeky head there fails. For the menu, a slot 5 line carrying slot 6's name matches neither the start nor the end today. It will now differ from the built string at that slot.

The permission test stops after bob is refused on slot 1. The refusal output has no "closes" line, and the slot 22 comment says a cancelled click leaves the menu open, so the menu is probably still open. I then grant bob the permission that `asMap()` reports for the slot 1 emote, rather than hand-assembling "hyemotes.emote." plus the key. The third test ties that string to the key. The same click should now close the menu and report the cancelled click, exactly as alice's first emote click does. The next tick should put a head on bob containing that emote's skin. This shows that the per-emote permission, and not `hyemotes.gui`, is what gates playing.

The new code needs `java.util.List` for the key list, so that import is added next to the other `java.util` imports. `ArrayList`, `Map` and `EmoteInfo` are already in use. I call `createRegistry()` inline each time, as the file already does, rather than naming the registry's type. No production code changes, and nothing any caller relies on moves.

One edge to keep in mind is that the map walk assumes the menu has no gaps between emotes. The comment "emotes fill from slot 0" and the jump from slot 20 straight to slot 26 support that. If the registry ever grows past 26 emotes, the built string would collide with the stop slot. The test would then fail loudly, which is the right result for a three-row menu.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.bukkit.Material;
@@ -21,6 +22,20 @@
         TestServer server = new TestServer(serverFolder, null);
         server.run("join alice op");
         String cheekyIcon = Constants.TEXTURE_BASE_URL + new HeadProviderFactory().createRegistry().get("cheeky").getIcon();
+        List<String> keys = new ArrayList<>(new HeadProviderFactory().createRegistry().keys());
+        String secondIcon = Constants.TEXTURE_BASE_URL + new HeadProviderFactory().createRegistry().get(keys.get(1)).getIcon();
+
+        // Every emote takes its own slot in registry order, so the whole menu is known up front.
+        StringBuilder expectedMenu = new StringBuilder("[alice] opens \"Emotes\" (27 slots)\n");
+        int slot = 0;
+        for (Map.Entry<String, EmoteInfo> emote : EmotesPlugin.asMap().entrySet()) {
+            expectedMenu.append("[alice]   slot ").append(slot++).append(": SKULL_ITEM:3 \"")
+                    .append(emote.getValue().getItem().getItemMeta().getDisplayName())
+                    .append("\" lore ").append(emote.getValue().getItem().getItemMeta().getLore())
+                    .append(" skin ").append(Constants.TEXTURE_BASE_URL)
+                    .append(new HeadProviderFactory().createRegistry().get(emote.getKey()).getIcon()).append('\n');
+        }
+        expectedMenu.append("[alice]   slot 26: BARRIER \"§cStop emote\"\n");
 
         String menu = server.run("alice /hyemotes");
         // 27 slots are three rows; emotes fill from slot 0, and the stop item takes the last slot,
@@ -30,18 +45,25 @@
         assertTrue(menu.endsWith("[alice]   slot 20: SKULL_ITEM:3 \"Present\" lore [Unwrap a colourful surprise. ] skin "
                 + Constants.TEXTURE_BASE_URL + new HeadProviderFactory().createRegistry().get("present").getIcon()
                 + "\n[alice]   slot 26: BARRIER \"§cStop emote\"\n"));
+        // The slots between the first and the last are checked too.
+        assertEquals(expectedMenu.toString(), menu);
 
         // Slot 22 holds nothing: the click is cancelled and the menu stays open.
         assertEquals("[alice] click slot 22: cancelled\n", server.run("click alice 22"));
         // An emote click closes the menu first; its helmet appears only on the next tick.
         assertEquals("[alice] closes \"Emotes\"\n[alice] click slot 1: cancelled\n", server.run("click alice 1"));
-        assertTrue(server.run("tick 1").startsWith("[alice] helmet: SKULL_ITEM:3"));
+        String firstTick = server.run("tick 1");
+        assertTrue(firstTick.startsWith("[alice] helmet: SKULL_ITEM:3"));
+        // The helmet is the head of the emote in slot 1, not merely any head.
+        assertTrue(firstTick.contains(secondIcon), firstTick);
 
         // another emote: the one that plays stops first
         server.run("alice /hyemotes");
         // Choosing another emote stops the playing one before the menu closes.
         assertEquals("[alice] helmet: empty (tick 1)\n[alice] closes \"Emotes\"\n[alice] click slot 0: cancelled\n", server.run("click alice 0"));
-        assertTrue(server.run("tick 1").startsWith("[alice] helmet: SKULL_ITEM:3"));
+        String secondTick = server.run("tick 1");
+        assertTrue(secondTick.startsWith("[alice] helmet: SKULL_ITEM:3"));
+        assertTrue(secondTick.contains(cheekyIcon), secondTick);
 
         server.run("alice /hyemotes");
         // The stop item closes the menu first and then restores the helmet, the reverse of the
@@ -62,6 +84,14 @@
         server.run("perm bob hyemotes.gui", "bob /hyemotes");
         // hyemotes.gui opens the menu, but each emote still needs its own permission.
         assertEquals("[bob] §cYou do not have permission to play this emote.\n[bob] click slot 1: cancelled\n", server.run("click bob 1"));
+
+        // Granting that emote's own permission lets the same click, in the still open menu, play it.
+        String slotOneKey = new ArrayList<>(new HeadProviderFactory().createRegistry().keys()).get(1);
+        server.run("perm bob " + EmotesPlugin.asMap().get(slotOneKey).getPermission());
+        assertEquals("[bob] closes \"Emotes\"\n[bob] click slot 1: cancelled\n", server.run("click bob 1"));
+        String tick = server.run("tick 1");
+        assertTrue(tick.startsWith("[bob] helmet: SKULL_ITEM:3"));
+        assertTrue(tick.contains(Constants.TEXTURE_BASE_URL + new HeadProviderFactory().createRegistry().get(slotOneKey).getIcon()), tick);
     }
 
     @Test
